The age tests only ever write playlist files with an empty track list, so they show whether a load succeeds but never what it loads. A file inside its age limit is never loaded at all, and nothing shows that the limit sent with an intent, not the file, decides staleness. Nothing checks that a second load replaces the first, that a loaded file's tracks survive a later save, or that failed loads leave nothing loaded. The test file should be able to write files with tracks and cover these cases.

The test class writes its own playlist files through writeFile, which opens a private file and writes a fixed JSON body: an id of "old", the given timestamp, and an empty "tracks" array. Every age-related test builds on that helper. theStoreAcceptsAnyAgeOnlyWhenNoLimitIsGiven loads ancient.json with timestamp 0 and then checks only that AudioService.playlist.id is "old". aLoadThatCannotBeUsedSaysWhy checks only the order of broadcasts.

That leaves a gap. A file with no tracks cannot show that the store reads anything beyond the id. If a load took the id and dropped the tracks, or reordered them, every current age test would still pass. The one test that checks tracks on a loaded playlist, aSavedPlaylistLoadsBackWithItsTracks, writes its file through the SAVE job. So it tests the save and load round trip, not how the store reads a file it was handed.

The age rule itself is also only half covered. Both cases that send MAX_AGE_MILLISECS expect STALE: two days old against one day, and an hour in the future against one day. The only success is the no-limit case through createLoadIntent. No test loads a file that is inside its limit, so a store that reported STALE for every limited load would go unnoticed.

The smallest useful option is to let writeFile take the track file names. I add a trailing varargs parameter, String... files, and build the tracks array from it. Each name becomes an object with a single "file" key, since Playlist.Track exposes its name as the field file. The stored key is probably that same name, but I still have to check it against what the store reads. With no names the builder stays empty and the body is exactly as before, "tracks": []. The existing calls writeFile("stale.json", …) and writeFile("future.json", …) therefore compile unchanged and write the same bytes.

I considered a separate overload that takes a list of tracks. Varargs is simpler and keeps a single method. Passing Playlist.Track objects would also mean serialising them myself, so plain file names are enough for what the tests need to check. I deliberately do not write title, description or type. Those belong to the expander tests, and adding them here would blur which job produced them.

With the helper in place, ancient.json gets one track, "lesson1.mp3". Today the test expects "[PLAYLIST_NOT_LOADED STALE, PLAYLIST_LOADED]" and that AudioService.playlist.id equals "old". After the change the broadcasts and the id check are the same, and AudioService.playlist.tracks.get(0).file must also be "lesson1.mp3". The comment above that test gains a clause saying the loaded playlist carries the tracks written to the file.

First new case, a file within its limit. fresh.json is written an hour in the past with "intro.mp3" and "lesson1.mp3", and loaded with the same one-day limit the stale case uses. The expected broadcast list is "[PLAYLIST_LOADED]". The loaded playlist has id "old" and two tracks in the written order. readStatus returns FRESH, which the save round trip already establishes as the status after a completed load.

Second new case, showing that the limit decides. aged.json is written two hours old with one track. It is loaded once with a one-hour limit and once with a three-hour limit. The expected list is "[PLAYLIST_NOT_LOADED STALE, PLAYLIST_LOADED]". After the first run getLoadedPlaylist is still null, because setUp cleared it. After the second run the single track reads "lesson1.mp3". The file does not change between runs, so the only thing that can change the outcome is the limit on the intent. I keep well clear of the boundary: an hour of margin either way is safe against the milliseconds between writing and loading, and I do not want the test to depend on whether the comparison is strict.

Third new case, replacement. first.json holds two tracks and second.json holds one, both stamped now, and both are loaded through createLoadIntent. The broadcasts are two PLAYLIST_LOADED. getLoadedPlaylist and AudioService.playlist must both hold exactly one track, "bonus.mp3". This catches a store that appends to what is already loaded instead of replacing it.

Fourth new case, a loaded file followed by a save. A file with two tracks is loaded, then SAVE writes it to another name, then a fresh Playlist.Store reads that name back. This uses the same pattern anExpandedPlaylistIsSavedWithItsTitles already uses: store.load(app, name), then new Playlist(store, app). The broadcasts should be "[PLAYLIST_LOADED, PLAYLIST_SAVED]", and the saved copy keeps both file names in order. It completes the round trip from the other direction: a hand-written file goes through the service and back out to disk.

I also sharpen aLoadThatCannotBeUsedSaysWhy. After its four failing runs it asserts that getLoadedPlaylist is still null. setUp starts from null, and none of those runs should produce a playlist. A STALE or NOT_FOUND load that left a half-read playlist behind would otherwise pass. I extend the comment above that test to say so. The existing broadcast assertion stays exactly as it is.

The header comment at the top of the file and the class Javadoc both describe what the file covers. I add a sentence to the header saying that files can now be written with tracks, so the age tests can check what a load produced. I add a phrase to the Javadoc about loads replacing earlier playlists. The writeFile Javadoc currently says the JSON holds "no tracks", which becomes false, so I rewrite it to say it holds one track per given name and none when no name is given.

No check is loosened and no existing expectation changes. Every new test runs through run, so each job finishes before the next starts and the broadcast order is fixed, as the existing tests assume. Timestamps come from System.currentTimeMillis at write time, in the same style as stale.json and future.json. tearDown still stops every service, and setUp still clears the loaded playlist, so the new tests start from the same state as the rest.

@@ -4,7 +4,9 @@
  * playlist is static state shared between tests, so setUp clears it, and tearDown stops all
  * services and unregisters the receiver. Further tests reach Playlist.Store's age rule through
  * load intents and call Playlist.Expander directly. The last test keeps the service's worker
- * looper busy so that a cancel arrives while a load is still queued.
+ * looper busy so that a cancel arrives while a load is still queued. Files written by the test can
+ * carry track file names, so the age and load tests check which tracks a load produced, not only
+ * whether it succeeded.
  */
 package com.pridaRa;
 
@@ -39,8 +41,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * The playlist service's jobs, driven by intents, then the store's age rule and the expander's
- * matching.
+ * The playlist service's jobs, driven by intents, then the store's age rule, loads replacing
+ * earlier playlists, and the expander's matching.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -108,11 +110,20 @@
 
     /**
      * Mode 0 is private and overwrites any earlier file; the JSON holds only an id, the given
-     * timestamp and no tracks.
+     * timestamp and one track per given file name, in order. With no file names the tracks array
+     * is empty, exactly as before.
      */
-    private void writeFile(String name, long timestamp) throws Exception {
+    private void writeFile(String name, long timestamp, String... files) throws Exception {
+        StringBuilder tracks = new StringBuilder();
+        for (String file : files) {
+            if (tracks.length() > 0) {
+                tracks.append(", ");
+            }
+            tracks.append("{\"file\": \"").append(file).append("\"}");
+        }
         try (FileOutputStream out = app.openFileOutput(name, 0)) {
-            out.write(("{\"id\": \"old\", \"timestamp\": " + timestamp + ", \"tracks\": []}").getBytes("UTF-8"));
+            out.write(("{\"id\": \"old\", \"timestamp\": " + timestamp + ", \"tracks\": [" + tracks + "]}")
+                    .getBytes("UTF-8"));
         }
     }
 
@@ -144,7 +155,8 @@
     public void aLoadThatCannotBeUsedSaysWhy() throws Exception {
         // A file two days old against a one-day limit gives STALE, a missing file gives NOT_FOUND,
         // an empty name gives an error rather than not-found, and saving with nothing loaded
-        // fails; each run finishes before the next, which fixes the broadcast order.
+        // fails; each run finishes before the next, which fixes the broadcast order. None of them
+        // leaves a playlist loaded, since setUp cleared it and every load failed.
         writeFile("stale.json", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
         run(intent("LOAD", "stale.json").putExtra(PLAYLIST_EXTRA + "MAX_AGE_MILLISECS", 24 * 3600 * 1000L));
         run(intent("LOAD", "none.json"));
@@ -153,20 +165,51 @@
 
         assertEquals("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_NOT_LOADED NOT_FOUND, ERROR ERROR_LOADING, ERROR ERROR_SAVING]",
                 broadcasts.toString());
+        assertTrue(PlaylistManager.getLoadedPlaylist() == null);
     }
 
     @Test
     public void theStoreAcceptsAnyAgeOnlyWhenNoLimitIsGiven() throws Exception {
         // A file an hour in the future still fails a one-day limit, while timestamp 0 loads
         // because createLoadIntent sets no limit; a successful load also reaches
-        // AudioService.playlist.
+        // AudioService.playlist, carrying the tracks written to the file.
         writeFile("future.json", System.currentTimeMillis() + 3600 * 1000L);
         run(intent("LOAD", "future.json").putExtra(PLAYLIST_EXTRA + "MAX_AGE_MILLISECS", 24 * 3600 * 1000L));
-        writeFile("ancient.json", 0);
+        writeFile("ancient.json", 0, "lesson1.mp3");
         run(PlaylistManager.createLoadIntent(app, "ancient.json"));
 
         assertEquals("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_LOADED]", broadcasts.toString());
         assertEquals("old", AudioService.playlist.id);
+        assertEquals("lesson1.mp3", AudioService.playlist.tracks.get(0).file);
+    }
+
+    @Test
+    public void aFileWithinTheLimitLoadsWithItsTracks() throws Exception {
+        // An hour old against a one-day limit is fresh, so the tracks written to the file are the
+        // ones that end up loaded, in the order they were written.
+        writeFile("fresh.json", System.currentTimeMillis() - 3600 * 1000L, "intro.mp3", "lesson1.mp3");
+        run(intent("LOAD", "fresh.json").putExtra(PLAYLIST_EXTRA + "MAX_AGE_MILLISECS", 24 * 3600 * 1000L));
+
+        assertEquals("[PLAYLIST_LOADED]", broadcasts.toString());
+        Playlist loaded = PlaylistManager.getLoadedPlaylist();
+        assertEquals("old", loaded.id);
+        assertEquals(2, loaded.tracks.size());
+        assertEquals("intro.mp3", loaded.tracks.get(0).file);
+        assertEquals("lesson1.mp3", loaded.tracks.get(1).file);
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void theLimitNotTheFileDecidesWhetherItIsStale() throws Exception {
+        // The same file, two hours old, fails a one-hour limit and then loads under a three-hour
+        // limit, so only the limit sent with each intent changed between the two runs.
+        writeFile("aged.json", System.currentTimeMillis() - 2 * 3600 * 1000L, "lesson1.mp3");
+        run(intent("LOAD", "aged.json").putExtra(PLAYLIST_EXTRA + "MAX_AGE_MILLISECS", 3600 * 1000L));
+        assertTrue(PlaylistManager.getLoadedPlaylist() == null);
+        run(intent("LOAD", "aged.json").putExtra(PLAYLIST_EXTRA + "MAX_AGE_MILLISECS", 3 * 3600 * 1000L));
+
+        assertEquals("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_LOADED]", broadcasts.toString());
+        assertEquals("lesson1.mp3", PlaylistManager.getLoadedPlaylist().tracks.get(0).file);
     }
 
     @Test
@@ -247,4 +290,39 @@
         assertEquals("[ERROR CANCELLED_LOADING]", broadcasts.toString());
         assertTrue(PlaylistManager.getLoadedPlaylist() == null);
     }
+
+    @Test
+    public void aLaterLoadReplacesTheTracksOfAnEarlierOne() throws Exception {
+        // The second file has a single track, so any track left over from the first load would
+        // show up as a second entry.
+        writeFile("first.json", System.currentTimeMillis(), "intro.mp3", "lesson1.mp3");
+        writeFile("second.json", System.currentTimeMillis(), "bonus.mp3");
+        run(PlaylistManager.createLoadIntent(app, "first.json"));
+        run(PlaylistManager.createLoadIntent(app, "second.json"));
+
+        assertEquals("[PLAYLIST_LOADED, PLAYLIST_LOADED]", broadcasts.toString());
+        Playlist loaded = PlaylistManager.getLoadedPlaylist();
+        assertEquals(1, loaded.tracks.size());
+        assertEquals("bonus.mp3", loaded.tracks.get(0).file);
+        assertEquals(1, AudioService.playlist.tracks.size());
+        assertEquals("bonus.mp3", AudioService.playlist.tracks.get(0).file);
+    }
+
+    @Test
+    public void aLoadedFileKeepsItsTracksWhenSavedUnderAnotherName() throws Exception {
+        // The file is written by the test, loaded by the service and saved under a new name, so
+        // reading the new file through Store shows the tracks passed through both jobs.
+        writeFile("source.json", System.currentTimeMillis(), "intro.mp3", "bonus.mp3");
+        run(PlaylistManager.createLoadIntent(app, "source.json"));
+        run(intent("SAVE", "copy.json"));
+        assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", broadcasts.toString());
+
+        Playlist.Store store = new Playlist.Store();
+        store.load(app, "copy.json");
+        Playlist saved = new Playlist(store, app);
+        assertEquals("old", saved.id);
+        assertEquals(2, saved.tracks.size());
+        assertEquals("intro.mp3", saved.tracks.get(0).file);
+        assertEquals("bonus.mp3", saved.tracks.get(1).file);
+    }
 }
